A login request from Unity always starts a new SDK login, even while an earlier one is still open and the SDK has not answered yet. A double tap or a repeated request from the game can therefore open a second login over the first. It also swaps the callback handler mid-flight, and Unity may get more answers than it asked for. Only one login should be open at a time. A request that arrives while one is open should be turned down at once with a failure that says why, and the next request after any SDK answer should work normally.

Today `RecvMsgFromUnity` casts the message and posts a runnable to the UI thread. The runnable registers a fresh anonymous `SFOnlineLoginListener` and calls `SFOnlineHelper.login` with `loginMsg.mcallBackData`. Nothing records that a login has been started. Every incoming message leads straight to another `setLoginListener` plus `login` pair, whatever state the previous one is in. The three callbacks each build a `ZalreVik_LoginResult` with the same type and operate values, differing only in result code and strings, and send its JSON through `UnityPlayerActivity.SendMsg2Unity`.

The need comes from that missing state. Suppose Unity sends two login messages close together. Both runnables run, both register a listener, and both call `login`. The SDK is asked to show a second login over one that is still open. Whatever it does then, Unity can get two OK results, or an OK and a Fail, for what the player saw as one login. The class is the only place that starts a login for this SDK, and `ZalreVik_Login` is the state the manager keeps for `enOperateType_AG_Login`. So the bookkeeping belongs here.

I want a single "login pending" flag on the state object. It is set when a login is handed to the SDK and cleared by any callback. I use an `AtomicBoolean` with `compareAndSet(false, true)` inside the UI runnable. Checking and setting in one step means two posted runnables cannot both pass. I do not rely on the callbacks arriving on the UI thread, because the SDK may call back from elsewhere, and an atomic field avoids reasoning about that. The check sits inside `run()` rather than before `runOnUiThread`, so the decision is taken in the same order the logins would have been started.

A refused request still has to get an answer, or Unity would wait forever for that message. It gets a `enOperateResult_Fail` result with empty credentials and the customstring "login already in progress", matching how `onLoginFailed` already reports failures. I considered `enOperateResult_OtherStatus`, but that code already means logout here, and overloading it would confuse Unity's handling. The original login carries on untouched, and its own callback still reports its real outcome.

With the refusal path needing the same result object, there would be four near-identical constructor calls. I pull the construction and send into one private `SendLoginResult` helper taking the result code, session id, account id, game id, game key and customstring. The fixed `enSDKType_YiJie` and `enOperateType_AG_Login` live only there. The field mapping in each callback stays as it is: token to session id, channel user id to account id, product code to gameId, channel id to gameKey. I keep the listener inline rather than hoisting it to a field. That keeps the registration order the header comment relies on, listener first and then `login`, exactly where it is.

Each callback clears the flag before doing anything else. This ordering matters. `paramObject.toString()` in `onLogout` and `onLoginSuccess` would throw if the SDK passed null, and if the flag were cleared afterwards, one such throw would block every later login. Logout also clears the flag. A logout while a login is open means that login is over, and a stale flag after logout would be worse than a harmless clear. The remaining risk is an SDK that shows a login and never calls back at all. I assume, probably correctly, that a cancelled login comes back through `onLoginFailed`, since that is the only negative path this listener offers.

If `SFOnlineHelper.login` itself throws, no login was actually started. Leaving the flag set would lock the player out. So the call is wrapped to reset the flag on a `RuntimeException` and rethrow it unchanged. The crash behaviour stays what it is today; only the bookkeeping is undone. The null-message branch is untouched, and the manager still constructs the state with `new ZalreVik_Login(this)`, so nothing changes for it. `GetMsg2Unity` still returns null. The header comment describes the flow and has to mention the refusal and the fact that callbacks end the pending login.

Concretely: two login messages in quick succession with empty callBackData. Today they give two `login` calls, the second listener replacing the first, and as many results as the SDK decides to produce. Under the new lines, the first sets the flag and calls `login`. The second immediately gets JSON for result Fail with customstring "login already in progress" and starts nothing. Later, when the first login ends with success, Unity receives the OK result with the token and ids as before, and the flag is clear again. A third message after that calls `login` normally. A single login followed by `onLoginFailed` with some error text behaves exactly as today from Unity's side.

A test should pin down four things. A second request while pending yields exactly one Fail result and no second `login` call. Each of the three callbacks re-enables login. A `login` that throws does not leave the flag set. The OK result still carries token, channel user id, product code and channel id in the same slots as before.

@@ -1,8 +1,10 @@
 /*
- * Starts an SDK login for Unity and reports the result. On the UI thread it registers a login
- * listener and then calls login with the message's callBackData, so the listener is in place
- * before any callback arrives. Each callback builds a ZalreVik_LoginResult and sends its JSON to
- * Unity.
+ * Starts an SDK login for Unity and reports the result. Only one login may wait on the SDK at a
+ * time: on the UI thread a request that arrives while an earlier login is still pending is
+ * answered at once with a Fail result and starts nothing. Otherwise it registers a login listener
+ * and then calls login with the message's callBackData, so the listener is in place before any
+ * callback arrives. Each callback ends the pending login, builds a ZalreVik_LoginResult and sends
+ * its JSON to Unity.
  */
 package ZalreVik;
 
@@ -19,8 +21,12 @@
 import com.snowfish.cn.ganga.helper.SFOnlineUser;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZalreVik_Login extends SDKStateBase
 {
+    // True while a login started here has not yet been answered by the SDK.
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
 
     public ZalreVik_Login(SDKManagerBase sdkManagerBase)
     {
@@ -38,35 +44,44 @@
         if (loginMsg != null) {
         	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
         		public void run() {
+        			// Only one login may wait on the SDK; a second request is refused instead of
+        			// starting another login over the first one.
+        			if (!mLoginPending.compareAndSet(false, true)) {
+        				SendLoginResult(enSDKOperateResult.enOperateResult_Fail,"","","","",
+        						"login already in progress");
+        				return;
+        			}
         			SFOnlineHelper.setLoginListener(UnityPlayer.currentActivity, new SFOnlineLoginListener() {
         				public void onLogout(Object paramObject) {
         					// Logout is reported as OtherStatus with empty credentials and the
-        					// callback object's text as customstring.
-        					ZalreVik_LoginResult yiLoginResult = new ZalreVik_LoginResult(enSDKType.enSDKType_YiJie,
-        							enSDKOperateType.enOperateType_AG_Login, enSDKOperateResult.enOperateResult_OtherStatus,"","","","",
+        					// callback object's text as customstring. It also ends a pending login.
+        					mLoginPending.set(false);
+        					SendLoginResult(enSDKOperateResult.enOperateResult_OtherStatus,"","","","",
         							paramObject.toString());
-        					UnityPlayerActivity.SendMsg2Unity(yiLoginResult.GetJson());
-        				
         				}
         				public void onLoginSuccess(SFOnlineUser paramSFOnlineUser, Object paramObject) {
         					// Success maps the token to sessionid, the channel user id to
         					// accountid, the product code to gameId and the channel id to gameKey.
-        					ZalreVik_LoginResult yiLoginResult = new ZalreVik_LoginResult(enSDKType.enSDKType_YiJie,
-        							enSDKOperateType.enOperateType_AG_Login, enSDKOperateResult.enOperateResult_OK,paramSFOnlineUser.getToken(),
+        					mLoginPending.set(false);
+        					SendLoginResult(enSDKOperateResult.enOperateResult_OK,paramSFOnlineUser.getToken(),
         							paramSFOnlineUser.getChannelUserId(),paramSFOnlineUser.getProductCode(),paramSFOnlineUser.getChannelId(),
-        							 paramObject.toString());
-        					UnityPlayerActivity.SendMsg2Unity(yiLoginResult.GetJson());
+        							paramObject.toString());
         				}
         				public void onLoginFailed(String paramString, Object paramObject) {
         					// Failure carries the SDK's error text as customstring.
-        					ZalreVik_LoginResult yiLoginResult = new ZalreVik_LoginResult(enSDKType.enSDKType_YiJie,
-        							enSDKOperateType.enOperateType_AG_Login, enSDKOperateResult.enOperateResult_Fail,"","","","",
+        					mLoginPending.set(false);
+        					SendLoginResult(enSDKOperateResult.enOperateResult_Fail,"","","","",
         							paramString);
-        					UnityPlayerActivity.SendMsg2Unity(yiLoginResult.GetJson());
         				}
         			});
         			// callBackData is empty, not null, when Unity omitted it.
-        			SFOnlineHelper.login(UnityPlayer.currentActivity, loginMsg.mcallBackData);
+        			try {
+        				SFOnlineHelper.login(UnityPlayer.currentActivity, loginMsg.mcallBackData);
+        			} catch (RuntimeException e) {
+        				// A login that never started leaves nothing pending.
+        				mLoginPending.set(false);
+        				throw e;
+        			}
         		}
 			});
         } else
@@ -76,6 +91,16 @@
 
     }
 
+    // Builds the YiJie login result for Unity and sends its JSON.
+    private void SendLoginResult(enSDKOperateResult result, String sessionId, String accountId,
+            String gameId, String gameKey, String customString)
+    {
+        ZalreVik_LoginResult loginResult = new ZalreVik_LoginResult(enSDKType.enSDKType_YiJie,
+                enSDKOperateType.enOperateType_AG_Login, result, sessionId, accountId, gameId, gameKey,
+                customString);
+        UnityPlayerActivity.SendMsg2Unity(loginResult.GetJson());
+    }
+
     @Override
     public String GetMsg2Unity()
     {
